Whenever a card reader appears or disappears, or a card is inserted or pulled, the reader tree reloads itself completely. Every expanded reader collapses and the user's current selection is lost, even when the change concerns a single node somewhere else. Reloading a token's object list does the same. The tree should report each change for just the nodes it actually touches. Readers and objects the user has open should then stay open and selected while the hardware state changes. The tree's contents and the selection rules on first refresh, insertion and removal must stay as they are.

Today every structural mutation in the model ends with a bare `this.reload()`. This covers `reloadTokenObjects`, `cardInserted`, `cardRemoved`, `removeCardReader` and `insertCardReader`. `reload()` on a `DefaultTreeModel` announces a structure change at the root. A `JTree` listening to that event collapses every expanded path below the root and drops its selection. The model also feeds the `JTree` in the left panel, so any reader or token change resets the view. That includes plugging a second reader in while the user is browsing objects on the first. The header comment even states the design: each structural change ends with `reload()` so attached views redraw. Redrawing is wanted. Throwing away the view state is not.

`DefaultTreeModel` already provides finer tools. `insertNodeInto` and `removeNodeFromParent` mutate the tree and fire an insert or remove event for one child. `nodesWereInserted` and `nodesWereRemoved` report changes made directly on a node with given child indices. `nodeChanged` asks views to repaint a single node's label. I want every mutation here to go through those, so each event names exactly the parent and indices that changed.

Take a concrete case under the present code. Reader A holds a token with three objects, and the user has expanded A and selected its second object. A second reader B is then attached. `refresh` finds B missing, builds an `MCardReader`, and calls `insertCardReader`. That appends the node to the root and calls `reload()`. A collapses and the selection is gone, although nothing under A changed. Under the new code, `insertNodeInto(cardReaderNode, rootNode, rootNode.getChildCount())` fires a single insertion at root index 1. A stays expanded and its object stays selected. B's object children are built before the node is attached, so the single insertion event covers the whole new subtree.

The object-list handling is repeated three times today, in `reloadTokenObjects`, `cardInserted` and `insertCardReader`. Each repeat is the same loop wrapping every `MTokenObject` in a `DefaultMutableTreeNode`. Precise events need the indices of the new children, and computing those three times would be worse. So I factor the loop into one helper. It appends the nodes and returns their indices in ascending order, starting at the current child count. It fires nothing itself. In `insertCardReader` the node is still detached when the children are added. Firing `nodesWereInserted` on a detached node would produce an event whose path does not lead back to this model's root. So the caller decides: `cardInserted` and `reloadTokenObjects` pass the indices to `nodesWereInserted`, and `insertCardReader` relies on `insertNodeInto`.

Removal of object nodes needs the mirror image. `removeAllChildren()` alone fires nothing. `nodesWereRemoved` needs the old indices and the removed child nodes, and both can only be captured before the children go. A second helper collects the indices 0 to n-1 and the child objects, clears the children, and then reports the removal. One detail matters here. `nodesWereRemoved` in `DefaultTreeModel` fires even when the index array is empty, unlike `nodesWereInserted`, which checks the length. So the helper returns early when the reader node has no children. Without that, a removal with no indices would reach the view whenever `reloadTokenObjects` runs on an empty reader node.

Card removal under the present code, for a reader with three objects, clears the children, shuts the reader down and reloads the whole tree. With the helper, `cardRemoved` fires one removal on that reader node with indices 0, 1 and 2. It then shuts the reader down as before and calls `nodeChanged` on the reader node. That last call is there because the reader's label probably reflects token presence, and the old full reload would have repainted it. `updateCardReader` still sets the root selection afterwards. A selected object under the removed card is dropped by the `JTree`'s own removal handling, which is what the user should see anyway.

`cardInserted` becomes symmetric. It appends the objects through the helper, reports the insertion with the returned indices, and repaints the reader node. `updateCardReader` still selects the reader node after `cardInserted` returns, so the existing comment about selection order stays true. The children exist and have been announced before the selection is set.

`removeCardReader` currently shuts the reader down, calls `remove(index)` on the root and reloads. I keep the name lookup and the shutdown exactly as they are. Then I hand the child at that index to `removeNodeFromParent`, which removes it and fires the removal with its old index in one step. The reverse loop in `refresh` relies on removals not shifting unvisited children. That still holds, because the removed node is the one at the index the loop just visited.

`reloadTokenObjects` keeps its contract. An unknown slot name is ignored, old children are cleared before re-adding, and objects are added only if a token is present. Instead of a full reload it fires a removal for the old object nodes, an insertion for the new ones, and a repaint of the reader node. `nodeStructureChanged` on the reader node would have been simpler, but it drops the selection below that reader. Re-listing objects after a token operation is the case where the user most likely has the reader expanded. The result is that only that reader's children are replaced.

One effect of the old reload was incidental. Any structural change repainted the root, whose `MSystem` user object has just been updated from the scanned terminal list. With targeted events, removing or adding a reader no longer repaints the root label. So `refresh` now calls `nodeChanged(this.root)` right after the `MSystem` update. That is a repaint only: it does not touch the children or the expansion state. I deliberately add no repaint to the early return in `updateCardReader` when presence has not changed. Nothing was redrawn there before, and the task does not ask for it.

Nothing outside the class needs changing. `Application` still calls `shutdown`, `refresh` and `reloadTokenObjects`, and in places calls the inherited `reload()` directly. Those direct calls keep their old full-reload meaning. The left panel builds its `JTree` on `getInstance()` as before. The node structure is identical to today's: root, reader nodes in the same order, object nodes in token order. So a test that walks the root breadth-first after `reloadTokenObjects` sees the same nodes as now.

The helpers are `protected`, matching the other mutation methods, so a subclass can still build on them. No public signature changes, and the `state` progression and root selection on the first refresh are untouched. The header comment is the one statement this makes false, so I rewrite its sentence about `reload()` to describe per-node events.

A test for this should attach a `TreeModelListener` to the instance and record every event. After inserting a reader, it should see exactly one insertion with the root as parent and the new index. After `reloadTokenObjects` on a reader holding three objects, it should see one removal with indices 0 to 2 and one insertion with indices 0 to 2, both under that reader's path. It should see no structure-changed event from either call. A reader node with no children should produce no removal event at all.

@@ -4,8 +4,9 @@
  * per token object. refresh lists the terminals through PlatformSpecificTerminalFactory, updates
  * the root's MSystem, drops reader nodes that are no longer listed, and then updates or inserts a
  * node for each scanned terminal. Every lookup, update and removal matches reader nodes by name
- * through findCardReaderTreeNodeIndex. Each structural change ends with reload() so attached views
- * redraw, and the state field limits root selection to the first refresh.
+ * through findCardReaderTreeNodeIndex. Each structural change fires events for just the nodes it
+ * inserts, removes or relabels, so attached views keep their expanded paths and selection, and the
+ * state field limits root selection to the first refresh.
  */
 package model;
 
@@ -76,6 +77,9 @@
 
         ((MSystem) ((DefaultMutableTreeNode) this.root).getUserObject())
                 .update(scannedCardTerminals);
+        // The root's label may depend on the updated system, so repaint it without touching its
+        // children.
+        this.nodeChanged(this.root);
 
         // delete nodes of removed card readers
         for (int i = this.getCardReaderCount() - 1; i >= 0; i--) {
@@ -138,19 +142,52 @@
         DefaultMutableTreeNode cardReaderNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) this.root)
                 .getChildAt(index);
         // Old children are cleared first so that the re-added objects are not duplicated.
-        cardReaderNode.removeAllChildren();
+        removeTokenObjectNodes(cardReaderNode);
         MCardReader cardReader = (MCardReader) cardReaderNode.getUserObject();
 
         // if a token present then insert its objects
         if (cardReader.isTokenPresent()) {
-            ArrayList<MTokenObject> objects = cardReader.getToken()
-                    .getObjects();
-            for (int i = 0; i < objects.size(); i++) {
-                cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
-            }
-        }
-
-        this.reload();
+            this.nodesWereInserted(cardReaderNode,
+                    appendTokenObjectNodes(cardReaderNode, cardReader));
+        }
+
+        this.nodeChanged(cardReaderNode);
+    }
+
+    /**
+     * Appends one child per object of the reader's token and returns the indices of the new
+     * children in ascending order. No event is fired, so the caller decides how to notify; the
+     * reader must hold a token.
+     */
+    protected int[] appendTokenObjectNodes(DefaultMutableTreeNode cardReaderNode,
+                                           MCardReader cardReader) {
+        ArrayList<MTokenObject> objects = cardReader.getToken().getObjects();
+        int firstIndex = cardReaderNode.getChildCount();
+        int[] insertedIndices = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
+            insertedIndices[i] = firstIndex + i;
+        }
+        return insertedIndices;
+    }
+
+    /**
+     * Removes every object node under a reader node and reports the removal for exactly those
+     * children; nothing is reported when the reader node has no children.
+     */
+    protected void removeTokenObjectNodes(DefaultMutableTreeNode cardReaderNode) {
+        int childCount = cardReaderNode.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int[] removedIndices = new int[childCount];
+        Object[] removedChildren = new Object[childCount];
+        for (int i = 0; i < childCount; i++) {
+            removedIndices[i] = i;
+            removedChildren[i] = cardReaderNode.getChildAt(i);
+        }
+        cardReaderNode.removeAllChildren();
+        this.nodesWereRemoved(cardReaderNode, removedIndices, removedChildren);
     }
 
     protected boolean isCardReaderInTree(String slotName) {
@@ -229,11 +266,9 @@
      */
     protected void cardInserted(DefaultMutableTreeNode cardReaderNode) {
         MCardReader cardReader = (MCardReader) cardReaderNode.getUserObject();
-        ArrayList<MTokenObject> objects = cardReader.getToken().getObjects();
-        for (int i = 0; i < objects.size(); i++) {
-            cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
-        }
-        this.reload();
+        this.nodesWereInserted(cardReaderNode,
+                appendTokenObjectNodes(cardReaderNode, cardReader));
+        this.nodeChanged(cardReaderNode);
     }
 
     /**
@@ -241,10 +276,10 @@
      * reader is shut down.
      */
     protected void cardRemoved(DefaultMutableTreeNode cardReaderNode) {
-        cardReaderNode.removeAllChildren();
+        removeTokenObjectNodes(cardReaderNode);
         MCardReader cardReader = (MCardReader) cardReaderNode.getUserObject();
         cardReader.shutdown();
-        this.reload();
+        this.nodeChanged(cardReaderNode);
     }
 
     protected void removeCardReader(MCardReader cardReader) {
@@ -255,8 +290,8 @@
             return;
         }
         cardReader.shutdown();
-        ((DefaultMutableTreeNode) this.root).remove(index);
-        this.reload();
+        this.removeNodeFromParent((DefaultMutableTreeNode) ((DefaultMutableTreeNode) this.root)
+                .getChildAt(index));
     }
 
     /**
@@ -267,14 +302,11 @@
         DefaultMutableTreeNode cardReaderNode = new DefaultMutableTreeNode(
                 cardReader);
         if (cardReader.isTokenPresent()) {
-            ArrayList<MTokenObject> objects = cardReader.getToken()
-                    .getObjects();
-            for (int i = 0; i < objects.size(); i++) {
-                cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
-            }
-        }
-        ((DefaultMutableTreeNode) this.root).add(cardReaderNode);
-        this.reload();
+            // The node is still detached, so its children are announced by the insertion below.
+            appendTokenObjectNodes(cardReaderNode, cardReader);
+        }
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.root;
+        this.insertNodeInto(cardReaderNode, rootNode, rootNode.getChildCount());
     }
 
 }
